The single-card detail projection stops at the text columns. The detail lookup cannot reach the picture URL, the maximum copy count, the held unit, name and feature, or the relation and link columns, even though card_list defines all of them. The list projection has no positional indices, unlike the detail projection. The hand-numbered indices can also drift from their arrays without any warning.

Wanted: the detail projection carries those extra columns, and both projections get matching fixed indices. A mismatch between an index and its column should fail as soon as the table class loads. Existing indices must stay valid.

The table class defines the card_list column names and two projections. FULL_SELECTION is used by the single-card detail query, and ChaosDetailInfo reads the resulting cursor only through the FULL_SELECTION_* integers. LIST_SELECTION is handed to the card-list query by ChaosQueryParcelable. FULL_SELECTION holds sixteen columns, ending with SKILL_TEXT at 14 and TEXT at 15. Its indices run 0 to 15 and are typed in by hand next to it.

The first gap is in what the detail projection carries. CardList declares PICTURE_URL, MAX_COUNT, HAVE_UNIT, HAVE_NAME, HAVE_TOKUTYO, RELATION_NAME, RELATION_TOKUTYO and LINK_NAME. None of them appear in FULL_SELECTION. A detail screen built on this projection therefore has no way to show a card's image location, how many copies a deck may hold, or what the card relates or links to. The only choice is a second query with another projection. These columns describe a single card, so they belong in the detail lookup.

I append the eight columns after TEXT rather than slotting them in beside related columns. The comment above FULL_SELECTION_EXPANTION already states the rule: inserting or reordering shifts every later index. ChaosDetailInfo reads card name at 4, type at 8, text at 15 and so on. Appending leaves all sixteen existing positions exactly where they are, so every getString call in the detail reader keeps reading the same column. The new columns take 16 through 23, in this order: PICTURE_URL, MAX_COUNT, HAVE_UNIT, HAVE_NAME, HAVE_TOKUTYO, RELATION_NAME, RELATION_TOKUTYO, LINK_NAME. Each gets a FULL_SELECTION_* constant in the same style as the existing ones. A reader that does not ask for the new positions simply ignores the extra cursor columns.

The second gap is that LIST_SELECTION has no indices at all. The list loader probably resolves columns by name, or counts positions in its own code. That is the same fragility the detail projection avoids with its named constants. I add LIST_SELECTION_* constants for all seventeen entries as they stand today. ID is 0, REGULATION 1, CARD_NO 2, SAKUHIN 3, CARD_NAME 4, RARETY 5, TYPE 6, ZOKUSEI 7, ATTACK 8, ATTACK_HOSEI 9, DEFENCE 10, DEFENCE_HOSEI 11, HAVE_NAME 12, HAVE_TOKUTYO 13, HAVE_UNIT 14, MAX_COUNT 15 and FLAG 16. I leave the LIST_SELECTION array itself untouched. ChaosQueryParcelable passes it as the projection, and its order and contents must stay as they are so the list query returns the same columns in the same order.

With forty-one hand-typed integers, drift becomes the real risk. I considered computing the indices from the arrays, for example by searching each array for its column name. That would turn compile-time constants into runtime values and make them non-constant expressions. It would also hide the positions from anyone reading the class. I keep the explicit numbers, which document the layout at a glance, and add a check instead.

The check is a static initializer at the end of CardList. It comes after both arrays textually, so they are already built when it runs. It calls a private helper, checkIndex, for every index and column pair. The helper throws IllegalStateException if the index is out of range or the array entry at that position is not the expected column name. A second helper, checkLength, confirms each array is exactly one longer than its last index. That catches a column added to an array without a matching constant. Any such mistake then fails the first time CardList is initialized, which is when a query first uses FULL_SELECTION or LIST_SELECTION, not at application start through Initialize. It no longer shows up as a wrong value on some detail screen.

Take an example. Today FULL_SELECTION[4] is "card_name", and FULL_SELECTION_CARD_NAME is 4. After the change it is still "card_name" at 4, and the new FULL_SELECTION_RELATION_NAME of 21 reads "relation_name".

Now suppose someone later inserts SORT_ID right after CARD_NO. Today nothing complains; ChaosDetailInfo would silently read the expansion id into a string meant for something else. With the check, position 1 holds "sort_id" instead of "expantion". Loading the class throws with the message "selection index 1 is not expantion". The CARD_NO check at 0 passes first, since the checks run in index order.

The length checks use the values in the new lines. FULL_SELECTION has twenty-four entries and FULL_SELECTION_LINK_NAME is 23, so 23 + 1 equals the length. LIST_SELECTION has seventeen entries and LIST_SELECTION_FLAG is 16.

The checks compare with String.equals against the column constants rather than repeating literals. Renaming a column's SQL name therefore keeps the check consistent with the array. A thrown exception during static initialization surfaces as an initializer error on first use, which is loud. That is acceptable here because the tables are fixed at build time: the check either always passes or always fails for a given build. It never depends on user data, and a correct build pays only a few dozen string comparisons once.

Nothing else in the class moves. DATABASE_NAME_LIST, DB_VERSION, AUTHORITY and changeRegulation are untouched, and no SQL column name changes. The database itself does not change. The added columns are ones card_list already names, so the stored format and the asset files stay as they are, and DB_VERSION needs no bump.

Comments need mending in a few places. The header says FULL_SELECTION is read by fixed indices and LIST_SELECTION is only a projection. It should now say both projections carry fixed indices, that FULL_SELECTION also holds the image, count, possession and relation columns, and that the class verifies the indices when it loads. The comment above FULL_SELECTION_EXPANTION keeps its warning about shifting but should add that new columns go at the end and that a mismatch fails at load. The FULL_SELECTION and LIST_SELECTION doc comments each get a short English line pointing at their index constants.

A test should pin three things down. First, loading CardList does not throw, which proves every current index matches. Second, FULL_SELECTION[FULL_SELECTION_TEXT] is "text" and FULL_SELECTION[FULL_SELECTION_LINK_NAME] is "link_name", while FULL_SELECTION_CARD_NAME still equals 4, so the detail reader's existing positions are frozen. Third, LIST_SELECTION[LIST_SELECTION_FLAG] is "flag" and the array length is still seventeen, which protects the list query's projection.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parent card-table class with this game's content authority, database version and
  * the ordered list of asset files written into the database, and defines the card_list column
- * names plus two column sets for queries. FULL_SELECTION serves single-card detail lookups, whose
- * cursors are read by the fixed indices that follow it, while LIST_SELECTION is the projection for
- * the card-list loader. changeRegulation passes any regulation through unchanged.
+ * names plus two column sets for queries. FULL_SELECTION serves single-card detail lookups and,
+ * after the text columns, also carries the picture URL, maximum count, held unit/name/feature and
+ * relation/link columns; LIST_SELECTION is the projection for the card-list loader. Both sets have
+ * fixed positional indices, and the class verifies at load time that every index names the column
+ * it claims. changeRegulation passes any regulation through unchanged.
  */
 package net.dorrevio.archangel.android.utool.chaos.data;
 
@@ -241,6 +243,9 @@
 		
 		/**
 		 * リストカード取得用フル検索選択条件
+		 * 
+		 * Projection of the single-card detail lookup; read it through the FULL_SELECTION_*
+		 * indices below. New columns are appended after TEXT so earlier positions never move.
 		 */
 		public static final String[] FULL_SELECTION = {
 			// カードID
@@ -274,7 +279,23 @@
 			// スキルテキスト
 			SKILL_TEXT,
 			// テキスト
-			TEXT
+			TEXT,
+			// ネットワークURL名
+			PICTURE_URL,
+			// 最大枚数
+			MAX_COUNT,
+			// 所持ユニット
+			HAVE_UNIT,
+			// 所持名
+			HAVE_NAME,
+			// 所持特徴
+			HAVE_TOKUTYO,
+			// リレーション名
+			RELATION_NAME,
+			// リレーション特徴
+			RELATION_TOKUTYO,
+			// リンク名
+			LINK_NAME
 		};
 
 		/**
@@ -284,7 +305,8 @@
 		/**
 		 * Each index is the position of its column in FULL_SELECTION; inserting or reordering a
 		 * column there shifts every later index, and ChaosDetailInfo reads its cursor only through
-		 * these values.
+		 * these values. New columns therefore go at the end, and a mismatch between an index and
+		 * its column makes the class fail when it is loaded.
 		 */
 		public static final int FULL_SELECTION_EXPANTION = 1;
 		public static final int FULL_SELECTION_SAKUHIN = 2;
@@ -309,9 +331,22 @@
 		 */
 		public static final int FULL_SELECTION_SKILL_TEXT = 14;
 		public static final int FULL_SELECTION_TEXT = 15;
+		/**
+		 * Columns appended after the text columns (16 to 23).
+		 */
+		public static final int FULL_SELECTION_PICTURE_URL = 16;
+		public static final int FULL_SELECTION_MAX_COUNT = 17;
+		public static final int FULL_SELECTION_HAVE_UNIT = 18;
+		public static final int FULL_SELECTION_HAVE_NAME = 19;
+		public static final int FULL_SELECTION_HAVE_TOKUTYO = 20;
+		public static final int FULL_SELECTION_RELATION_NAME = 21;
+		public static final int FULL_SELECTION_RELATION_TOKUTYO = 22;
+		public static final int FULL_SELECTION_LINK_NAME = 23;
 
 		/**
 		 * リストカード取得用選択条件
+		 * 
+		 * Projection of the card-list loader; read it through the LIST_SELECTION_* indices below.
 		 */
 		public static final String[] LIST_SELECTION = {
 			ID,
@@ -332,5 +367,101 @@
 			MAX_COUNT,
 			FLAG
 		};
+
+		/**
+		 * LIST_SELECTION の列インデックス
+		 */
+		public static final int LIST_SELECTION_ID = 0;
+		public static final int LIST_SELECTION_REGULATION = 1;
+		public static final int LIST_SELECTION_CARD_NO = 2;
+		public static final int LIST_SELECTION_SAKUHIN = 3;
+		public static final int LIST_SELECTION_CARD_NAME = 4;
+		public static final int LIST_SELECTION_RARETY = 5;
+		public static final int LIST_SELECTION_TYPE = 6;
+		public static final int LIST_SELECTION_ZOKUSEI = 7;
+		public static final int LIST_SELECTION_ATTACK = 8;
+		public static final int LIST_SELECTION_ATTACK_HOSEI = 9;
+		public static final int LIST_SELECTION_DEFENCE = 10;
+		public static final int LIST_SELECTION_DEFENCE_HOSEI = 11;
+		public static final int LIST_SELECTION_HAVE_NAME = 12;
+		public static final int LIST_SELECTION_HAVE_TOKUTYO = 13;
+		public static final int LIST_SELECTION_HAVE_UNIT = 14;
+		public static final int LIST_SELECTION_MAX_COUNT = 15;
+		public static final int LIST_SELECTION_FLAG = 16;
+
+		/**
+		 * インデックスと列名の整合性チェック
+		 * 
+		 * Runs once when the class is loaded, after both selections are built.
+		 */
+		static {
+			checkIndex(FULL_SELECTION, FULL_SELECTION_CARD_NO, CARD_NO);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_EXPANTION, EXPANTION);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_SAKUHIN, SAKUHIN);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_ILLUSTRATOR, ILLUSTRATOR);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_CARD_NAME, CARD_NAME);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_CARD_NAME_KANA, CARD_NAME_KANA);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_RARETY, RARETY);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_SEX, SEX);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_TYPE, TYPE);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_ZOKUSEI, ZOKUSEI);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_ATTACK, ATTACK);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_ATTACK_HOSEI, ATTACK_HOSEI);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_DEFENCE, DEFENCE);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_DEFENCE_HOSEI, DEFENCE_HOSEI);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_SKILL_TEXT, SKILL_TEXT);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_TEXT, TEXT);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_PICTURE_URL, PICTURE_URL);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_MAX_COUNT, MAX_COUNT);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_HAVE_UNIT, HAVE_UNIT);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_HAVE_NAME, HAVE_NAME);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_HAVE_TOKUTYO, HAVE_TOKUTYO);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_RELATION_NAME, RELATION_NAME);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_RELATION_TOKUTYO, RELATION_TOKUTYO);
+			checkIndex(FULL_SELECTION, FULL_SELECTION_LINK_NAME, LINK_NAME);
+			checkLength(FULL_SELECTION, FULL_SELECTION_LINK_NAME + 1);
+
+			checkIndex(LIST_SELECTION, LIST_SELECTION_ID, ID);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_REGULATION, REGULATION);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_CARD_NO, CARD_NO);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_SAKUHIN, SAKUHIN);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_CARD_NAME, CARD_NAME);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_RARETY, RARETY);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_TYPE, TYPE);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_ZOKUSEI, ZOKUSEI);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_ATTACK, ATTACK);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_ATTACK_HOSEI, ATTACK_HOSEI);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_DEFENCE, DEFENCE);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_DEFENCE_HOSEI, DEFENCE_HOSEI);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_HAVE_NAME, HAVE_NAME);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_HAVE_TOKUTYO, HAVE_TOKUTYO);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_HAVE_UNIT, HAVE_UNIT);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_MAX_COUNT, MAX_COUNT);
+			checkIndex(LIST_SELECTION, LIST_SELECTION_FLAG, FLAG);
+			checkLength(LIST_SELECTION, LIST_SELECTION_FLAG + 1);
+		}
+
+		/**
+		 * 指定インデックスの列名が一致するか確認する
+		 * @param selection 選択条件
+		 * @param index 列インデックス
+		 * @param column 期待する列名
+		 */
+		private static void checkIndex(String[] selection, int index, String column) {
+			if (index < 0 || index >= selection.length || !column.equals(selection[index])) {
+				throw new IllegalStateException("selection index " + index + " is not " + column);
+			}
+		}
+
+		/**
+		 * 選択条件の列数が一致するか確認する
+		 * @param selection 選択条件
+		 * @param length 期待する列数
+		 */
+		private static void checkLength(String[] selection, int length) {
+			if (selection.length != length) {
+				throw new IllegalStateException("selection has " + selection.length + " columns, expected " + length);
+			}
+		}
 	}
 }
